Certificate registration can hang or end on the wrong outcome. Once the crypto component has reported one result, later ones go unnoticed. If completing the registration for a chosen organization then fails, and the registration result is `ERROR`, no `SetResult` label is published and the screen waits forever. A new run can also be failed by a crypto result left over from an earlier operation, or ended by events of the earlier run.

Registration should notice crypto failures in both of its steps, ignore what precedes the current run, and always finish with `Failure` after `ERROR` once no crypto operation is in progress.

The registration has two steps that reach the crypto component: `runRegistration`, started from `onRun`, and `completeRegistration`, started from `onOrganizationSelection`. Both wait up to two seconds for `Idle` or `Processing`. Only `onRun` also starts the job in `cryptoOperationComponentResultJob`, which waits for a `Result` state and passes it to `onCryptoOperationResult`. The completion step starts no such job and relies on whatever the first step left behind.

That leftover is often nothing. `launchOnState` runs its block once, for the first matching state, and `onCryptoOperationResult` does nothing on `Success`. So when the first step ends with a successful crypto operation, the watcher has done its single job and is gone. From then on, nobody in this executor looks at the component's results until the next `Run`.

The second half of the problem is the `ERROR` branch in `onRegistrationResult`, which is `Unit`. On its own that is a defensible choice, because a failed crypto operation is expected to be reported by the component, and the watcher turns that into `Failure`. It only works while a watcher is alive and the component really reports a failure. If either condition is missing, no label is published, and the jobs and the subscription stay in place.

Take a concrete sequence. A run starts at `Idle`, the component goes through `Processing` to `Result` with `Success`, a `CONTRACTOR_REQUIRED` event arrives, and the user picks organization 42 after the component is back at `Idle`. The completion then ends in `Result` with `Failure`, and `completeRegistration` yields `ERROR`. Under the present lines the watcher was spent on the earlier `Success`, and `ERROR` does nothing, so there is no outcome at all. Under the new lines the completion has its own watcher, which sees the failure and publishes `SetResult` with `Failure`.

The opposite mistake happens at the start of a run. `onRun` launches the watcher alongside the wait for `Idle` or `Processing`, not after it. The component's state flow probably replays its current value, since the wait for `Idle` would otherwise miss a component that is already idle. If the component still holds `Result` with `Failure` from an earlier operation, the present watcher takes it at once and ends a run that has not started anything yet. With the new order, the run waits; if the component returns to `Idle` within two seconds, the run proceeds normally, and if it stays stuck, the existing timeout still gives `Failure`.

I therefore treat both interactor calls as the same kind of thing: a step. `launchStep` clears the jobs of the previous step, waits for a ready state with the same two-second limit, starts the failure watcher, and only then runs the step itself. Starting the watcher inside the ready block is the important part, because by then the old `Result` has been replaced. It also removes the duplicated wait in `onRun` and `onOrganizationSelection`, which is how the two drifted apart.

The watcher itself must outlive a `Success`. I could restart the one-shot wait after each result, but that would see the same replayed `Success` again and loop. Filtering for `CryptoOperationState.Result` and taking the first one whose `result` is a `Failure` is simpler and stays quiet on success. It still hands the result to `onCryptoOperationResult`, so the log line and the route to `onError` are the ones used today. That function keeps its signature and its `Success` branch, because `CollectCryptoResult.kt` calls it directly.

For `ERROR` I do not want to publish `Failure` immediately. While the component is in `Processing`, it may still be showing something to the user, and ending the registration would probably close that too early. A fixed delay is no better, because a user can take any amount of time. Waiting until the component is in `Idle` or `Result` expresses the real condition: no crypto operation is in progress, so nothing further will explain the error. `onErrorStatus` does that without a time limit and then calls `onError`.

With `ERROR` at `Idle`, the present lines publish nothing, while the new lines publish `Failure` right away. With `ERROR` at `Processing`, the new wait stays silent until the component settles. If it settles on a failed `Result`, either the watcher or the error wait may get there first. Both end in the same `Failure`, and `setResult` calls `release`, which cancels the other job.

A later registration result has to win over a pending `ERROR`. Today, an `ERROR` followed by `CONTRACTOR_REQUIRED` still shows the selector, and I want to keep that. So `onRegistrationResult` cancels `errorResultJob` before routing any result, and a repeated `ERROR` simply starts the wait again. The accepted limit is that a result arriving only after the component has settled comes too late, because the registration has ended by then.

Giving `ERROR` an effect makes one existing window more dangerous. When a second `Run` arrives, the subscription of the first stays active until `runRegistration` replaces it, which happens after the wait for the component. An old `ERROR` in that window used to be ignored but would now fail the new run. For that reason, `onRun` disables and clears the old subscription before launching the step. The completion step must not do this, since it belongs to the same registration and its events are still relevant.

The cleanup has to cover the new job as well. I put the three step jobs into `cancelStep` and call it from both `launchStep` and `release`, so the two places cannot disagree about what a step owns. `resultJob` stays outside it, because `RegistrationCertificateCallback.kt` assigns that field for delivering events, and a new step should not cancel a delivery. `release` still cancels it, as it does now. An event already being delivered while `release` runs remains a narrow race, and `SUCCESS` has the same one today.

The order of the null checks in `onOrganizationSelection` also matters. The component is checked before the certificate, so the exception passed to `onNpe` names the component when both are missing. I keep both checks in the caller and make `launchStep` an extension on the checked component. Moving the component check inside it would silently reverse that order.

Tests should drive a fake component through explicit state sequences. The most important one is the organization 42 sequence, which must publish exactly one `SetResult` with `Failure`. Others should pin down that a run started on an old failed `Result` proceeds once `Idle` follows, that `ERROR` during `Processing` stays silent until the component settles, and that `ERROR` followed by `CONTRACTOR_REQUIRED` during `Processing` leaves the selector open. A last one should check that an event from the first run does not end the second while it waits. Dismissing the selector should still give `Cancel`.

@@ -4,7 +4,9 @@
  * to registration events and then asks the interactor to start. Each result is routed by status to
  * success, to an organization-selection label, or to failure. When the selector returns, the
  * HandleOrganizationSelection intent reads the certificate and signed data kept in state and
- * completes registration through the same status routing. Terminal outcomes pass through
+ * completes registration through the same status routing. Both steps watch the component for a
+ * failed crypto operation of their own, and an ERROR result ends as failure once no operation is
+ * in progress. Terminal outcomes pass through
  * setResult, which publishes a SetResult label and then cancels the jobs and drops the
  * subscription.
  */
@@ -74,15 +76,22 @@
         }
     }
     /**
-     * Active event subscription, replaced on every run and cleared in release.
+     * Active event subscription, dropped when a new run starts and cleared in release.
      */
     private var subscription: Subscription? = null
+    /**
+     * Current step: starting the registration or completing it for the selected organization.
+     */
     private var registrationJob: Job? = null
     private var resultJob: Job? = null
     /**
-     * Watches for the crypto component reaching Result state; restarted on each Run.
+     * Waits for a failed crypto operation of the current step; started anew for each step.
      */
     private var cryptoOperationComponentResultJob: Job? = null
+    /**
+     * Waits after an ERROR result until the crypto component has no operation in progress.
+     */
+    private var errorResultJob: Job? = null
 
     override fun executeIntent(intent: RegistrationIntent, getState: () -> RegistrationState) {
         // The certificate and signed data come from state set by keep(), so both are null until a
@@ -117,35 +126,39 @@
         // Failure.
         val checkedComponent = cryptoOperationComponent ?: return onNpe(getNpe(CryptoOperationComponent::class))
         val checkedCertificate = certificate ?: return onNpe(getNpe(Certificate::class))
-        // The previous pending step is cancelled first, so at most one registration job runs at a
-        // time.
-        registrationJob?.cancel()
-        // Waits up to two seconds for Idle or Processing; on timeout the default handler ends with
-        // Failure.
-        registrationJob = checkedComponent.launchOnState(
-            expected = setOf(CryptoOperationState.Idle::class, CryptoOperationState.Processing::class),
+        // Completion is a step of its own, with its own wait for the component and its own failure
+        // watcher. The subscription of the run stays active.
+        checkedComponent.launchStep {
+            completeRegistration(checkedCertificate, data, organizationId)
+        }
+    }
+
+    private fun onRun(useCase: RegistrationUseCase) {
+        val checkedComponent = cryptoOperationComponent ?: return onNpe(getNpe(CryptoOperationComponent::class))
+        // Events of an earlier run must not end this one while it still waits for the component.
+        subscription.disabled
+        subscription = null
+        checkedComponent.launchStep {
+            runRegistration(useCase)
+        }
+    }
+
+    /**
+     * Starts the next step of the registration in place of the previous one, so at most one step
+     * runs at a time. Waits up to two seconds for Idle or Processing; on timeout the default
+     * handler ends with Failure.
+     */
+    private fun CryptoOperationComponent.launchStep(step: suspend () -> Unit) {
+        cancelStep()
+        registrationJob = launchOnState(
+            expected = READY_STATES,
             timeout = Timeout.twoSeconds,
         ) {
-            completeRegistration(checkedCertificate, data, organizationId)
-        }
-    }
-
-    private fun onRun(useCase: RegistrationUseCase) {
-        val checkedComponent = cryptoOperationComponent ?: return onNpe(getNpe(CryptoOperationComponent::class))
-        registrationJob?.cancel()
-        registrationJob = checkedComponent.launchOnState(
-            expected = setOf(CryptoOperationState.Idle::class, CryptoOperationState.Processing::class),
-            timeout = Timeout.twoSeconds,
-        ) {
-            runRegistration(useCase)
-        }
-        // The result watcher uses Timeout.zero, so it waits without a limit for as long as the job
-        // lives.
-        cryptoOperationComponentResultJob?.cancel()
-        cryptoOperationComponentResultJob =
-            checkedComponent.launchOnState(setOf(CryptoOperationState.Result::class)) { state ->
-                onCryptoOperationResult((state as CryptoOperationState.Result).result)
-            }
+            // The watcher starts only now, when the component has left the Result of any earlier
+            // operation, so an old failure cannot be taken for a failure of this step.
+            watchCryptoOperationFailure()
+            step()
+        }
     }
 
     /**
@@ -249,9 +262,12 @@
 
         log("Результат регистрации: thumbprint=$thumbprintStr:, status=$status, message=$message")
 
+        // A newer result replaces an ERROR that is still waiting for the crypto component.
+        errorResultJob?.cancel()
+        errorResultJob = null
+
         // SUCCESS and ALREADY_REGISTERED both count as success, the password statuses are not
-        // handled by this flow and fail, and ERROR publishes nothing, leaving jobs and
-        // subscription running.
+        // handled by this flow and fail, and ERROR fails once no crypto operation is in progress.
         when (result.status) {
             RegistrationStatus.CONTRACTOR_REQUIRED ->
                 onOrganizationRequired(result.filter, result.cert, result.signedData)
@@ -260,7 +276,7 @@
             RegistrationStatus.PASSWORD_REQUIRED,
             RegistrationStatus.PASSWORD_OPTIONAL,
             RegistrationStatus.PASSWORD_INCORRECT -> onUnexpected(result.status, result.message)
-            RegistrationStatus.ERROR -> Unit
+            RegistrationStatus.ERROR -> onErrorStatus()
         }
     }
 
@@ -269,14 +285,24 @@
      * dispose, finds nothing left to cancel.
      */
     private fun release() {
+        cancelStep()
+        resultJob?.cancel()
+        resultJob = null
+        subscription.disabled
+        subscription = null
+    }
+
+    /**
+     * Cancels the current step together with the jobs that wait for its outcome. The subscription
+     * and resultJob are left alone, because they serve the whole registration.
+     */
+    private fun cancelStep() {
         cryptoOperationComponentResultJob?.cancel()
         cryptoOperationComponentResultJob = null
-        resultJob?.cancel()
-        resultJob = null
+        errorResultJob?.cancel()
+        errorResultJob = null
         registrationJob?.cancel()
         registrationJob = null
-        subscription.disabled
-        subscription = null
     }
 
     private fun RegistrationUseCase.getThumbprintOrNull(): Thumbprint? = when (this) {
@@ -308,6 +334,20 @@
     }
 
     /**
+     * Waits without a limit for the first failed crypto operation. A successful one does not end
+     * the wait, since the same step may start another operation after it; launchOnState would stop
+     * at the first Result of any kind.
+     */
+    private fun CryptoOperationComponent.watchCryptoOperationFailure() {
+        cryptoOperationComponentResultJob = safeLaunch {
+            val failedState = this@watchCryptoOperationFailure.state
+                .filterIsInstance<CryptoOperationState.Result>()
+                .first { it.result is CryptoOperationResult.Failure }
+            onCryptoOperationResult(failedState.result)
+        }
+    }
+
+    /**
      * Success needs no action here; only Failure ends the registration.
      */
     private fun onCryptoOperationResult(result: CryptoOperationResult) {
@@ -326,6 +366,19 @@
         setResult(DomainRegistrationResult.Failure)
     }
 
+    /**
+     * ERROR does not end the registration while a crypto operation is in progress, because the
+     * component may still be dealing with it. Once the component is in Idle or Result, nothing
+     * more is expected from it and the registration ends with Failure.
+     */
+    private fun onErrorStatus() {
+        val checkedComponent = cryptoOperationComponent ?: return onNpe(getNpe(CryptoOperationComponent::class))
+        // No timeout: the user may keep the operation in Processing for any length of time.
+        errorResultJob = checkedComponent.launchOnState(expected = SETTLED_STATES) {
+            onError()
+        }
+    }
+
     private fun onError() {
         setResult(DomainRegistrationResult.Failure)
     }
@@ -374,4 +427,22 @@
         setResult(DomainRegistrationResult.Failure)
         safeThrow(exception)
     }
+
+    private companion object {
+        /**
+         * States in which the crypto component can take the next step of the registration.
+         */
+        val READY_STATES: Set<KClass<out CryptoOperationState>> = setOf(
+            CryptoOperationState.Idle::class,
+            CryptoOperationState.Processing::class,
+        )
+
+        /**
+         * States in which the crypto component has no operation in progress.
+         */
+        val SETTLED_STATES: Set<KClass<out CryptoOperationState>> = setOf(
+            CryptoOperationState.Idle::class,
+            CryptoOperationState.Result::class,
+        )
+    }
 }
